A simple-color card whose parameter reply ends before every field it announces has been read is missing from the search results, even though its id, address and the earlier fields arrived intact. Such a card should still be found, with everything that was read before the reply ran out, a model derived from its id if none was read, and `"incomplete": true` in its card parameters so that callers can tell. Complete replies must give exactly what they give today. A reply too short for its flag bytes, or an id too short to derive a needed model, may still be dropped.

The class comment says how a reply is decoded: flag bytes at fixed offsets say which fields follow, and only those fields are read, in a fixed order. That makes the reader trust the flags completely. If a flag announces a field and the payload has no bytes left for it, the relative read throws BufferUnderflowException, and nothing in the parameter parsing handles that.

The exception travels up to parseResponse, where the second catch logs it and returns null. A null there means no card at all. By then the id, address and port are probably already on the card object, and any number of parameters may have been read correctly, yet all of it is thrown away because one late field is missing. For a search, that is the worst possible answer: the device replied successfully and the user sees nothing.

The same method already treats a JSON failure more gently. It logs the problem and still returns the partly filled card, as the comment in that catch says. I want a payload that ends early to be handled in the same spirit, but with more care, because the parameters are only attached to the card by the very last statement of the parsing method. Simply returning the card from the underflow catch would keep the device in the list with no card parameters whatsoever, not even a size or a model.

So the handling belongs inside parseCardParameters, around the field reads and before the closing steps. Those closing steps derive a model when none is present, apply the 32 by 16 default when isScreenOpen is 4, and store the object under "card". They have to run whether or not the payload was complete. I move them up so that they directly follow the guarded reads, and the method then tells the whole story in order: read, note a cut, fill in, store.

Wrapping the whole run of field tests in one try block would work, but it would push a very long body one level deeper and bury the control flow. The flags already divide the fields into natural groups, one for each properties byte and one for the two extend bytes. I give each group its own reader and call the four of them in sequence within the try. The field tests themselves keep their text and order, which matters because every reader continues from the position the previous one leaves in the shared buffer.

Another way would be to check remaining() before every field. That means keeping a byte count beside each read, including the compound ones and those done by PacketFieldCodec, and a count that drifts from its read would introduce a new kind of fault. The buffer already knows exactly when it runs out, so I let it say so and catch that once.

One detail has to move for a cut reply to be usable. Today the size object is put into cardJson after width and height have been read, so a cut inside the height would leave no "size" at all. Code that reads a card probably expects that object to be there. Putting it in before the first read fixes this, and since cardJson holds the same instance, later additions still show up in it. It remains the first key to go in, so a complete reply produces the same content in the same order.

Take properties1 = 0x06 with the other flag bytes clear, and a payload holding a height of 32 and then nothing. Under the present code the height goes into sizeJson, the test for bit 4 passes, buffer.get() for colorMode throws, and parseResponse returns null. With the new code the same read throws, but the catch in parseCardParameters marks the card. The result has a size with height 32, no colorMode, a model from parseModelCode and incomplete set to true.

Take next a reply that is whole up to its model, with bit 0 of extend1 set but a single byte left. getShort needs two, so today the card is lost although nearly everything arrived. Afterwards all the earlier groups stay, and the missing model is filled from the id, the same fallback that applies when a card sends no model. That derived value may not equal what the card meant to send, and it may be -1 when the id fails its check, which is one reason the marker is worth having.

Compound fields should be kept whole or left out. The existing code already gives me that: the net object is attached only after its mac has been read, and buttonUsing only after its last button is set. A cut in the middle of such a group means that its key is absent, so nobody sees a half-read network block. Width and height are the exception, since they go into the shared size object one by one, and I am content with a width alone because the flags can already announce one without the other.

I catch only BufferUnderflowException at the new place. An IndexOutOfBoundsException or IllegalArgumentException says something else, such as a reply too short for its flag bytes or an id too short for parseModelCode, and there the outcome stays as it is: logged and null. It still has to be checked that the PacketFieldCodec readers raise an underflow on short input; if one of them raises another exception, a cut inside that field keeps today's result.

The marker is set only when the reply is cut. I considered always writing it as true or false, but that would alter the parameters of every healthy card, and those may be compared or saved elsewhere. Absence means complete, and the key can only appear on cards that are not returned at all today, so no existing result changes shape.

Some comments would become wrong and have to follow. The class comment should describe the groups and the early end. The note about JSON failures contrasts them with buffer errors in general, which will hold only for the errors that still reach parseResponse. The remark that the model falls back to parseModelCode "below" also loses its sense once the fallback sits in another method.

A test should pin down four things. A complete reply gives the same JSON as before, without the marker. A reply cut at a field boundary and one cut inside a two-byte value both return a card with the earlier fields, a size object and the marker. A cut inside the net block leaves "net" out while the earlier fields remain. And a reply that ends within its flag bytes still gives null, so that the tolerance does not spread to replies that say nothing useful.

@@ -2,8 +2,10 @@
  * Finds simple-color cards by broadcasting a GET_PARAMETERS command on port 6101 and decoding each
  * reply into a DiscoveredCard. parseResponse wraps the reply in a ReplyFrame, drops unsuccessful
  * frames and passes GET_PARAMETERS payloads to parseCardParameters. That method reads flag bytes
- * at fixed offsets, then reads only the fields whose bits are set, in a fixed order. When no model
- * is sent, parseModelCode derives one from the card id.
+ * at fixed offsets, then passes them to one reader per flag group. The readers take only the fields
+ * whose bits are set, in a fixed order. A reply that ends before all of those fields keeps the ones
+ * already read and is marked incomplete. When no model is read, parseModelCode derives one from the
+ * card id.
  */
 package com.fenvinor.applibs.service.search;
 
@@ -74,11 +76,14 @@
             }
         } catch (JSONException ex)
         {
-            // Unlike buffer errors, a JSON failure is only logged, and the partly filled card is
-            // still returned.
+            // Unlike the buffer errors that reach this method, a JSON failure is only logged, and
+            // the partly filled card is still returned.
             Log.w("SearchCardTask", ex.toString());
         } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException ex)
         {
+            // parseCardParameters deals with a payload that ends among its fields. What arrives
+            // here is a reply too short for its flag bytes, an id too short to derive a model from,
+            // or a value that cannot be decoded.
             Log.w("SearchCardTask", ex.toString());
             return null;
         }
@@ -112,6 +117,44 @@
         JSONObject cardJson = new JSONObject();
         // 基础信息
         JSONObject sizeJson = new JSONObject();
+        // cardJson holds this same object from the start, so a reply that ends early still has a
+        // size, and width and height added later, defaults included, reach the output.
+        cardJson.put("size", sizeJson);
+        try
+        {
+            // The groups share one buffer, and each starts where the one before it stopped, so the
+            // order of these calls is part of the payload layout.
+            readDisplayFields(buffer, properties1, cardJson, sizeJson);
+            readControlFields(buffer, properties2, card, cardJson);
+            readSectionFields(buffer, properties3, cardJson);
+            readExtendedFields(buffer, extend1, extend2, cardJson);
+        } catch (BufferUnderflowException ex)
+        {
+            // The payload ended before every announced field was read. The fields before the cut are
+            // good, so the card is kept and marked. The key is absent from complete cards.
+            Log.w("SearchCardTask", "Reply of " + card.cardId + " ends early: " + ex);
+            cardJson.put("incomplete", true);
+        }
+        if (!cardJson.has("model"))
+        {
+            // Reached when no model was announced or the reply ended before it. parseModelCode
+            // gives -1 when the id fails its check, so model may be -1.
+            cardJson.put("model", parseModelCode(card.cardId));
+        }
+        // isScreenOpen 为 4 且未得到宽高时，默认使用 32*16
+        if (cardJson.has("isScreenOpen") && cardJson.getInt("isScreenOpen") == 4)
+        {
+            if (!sizeJson.has("width")) sizeJson.put("width", 32);
+            if (!sizeJson.has("height")) sizeJson.put("height", 16);
+        }
+
+        card.json.put("card", cardJson);
+    }
+
+    // Reads the fields announced by properties1: the size, then the single-byte display settings.
+    // Width and height go into sizeJson one by one, so a cut between them leaves only the width.
+    private void readDisplayFields(ByteBuffer buffer, byte properties1, JSONObject cardJson, JSONObject sizeJson) throws JSONException
+    {
         // Each flag bit below gates one field, read in the order of these tests. A cleared bit
         // moves every later field forward, so reordering the blocks misreads the payload. With
         // properties1 = 0x03, width and height are read as two big-endian shorts and colorMode is
@@ -127,9 +170,6 @@
             short height = buffer.getShort();
             sizeJson.put("height", height);
         }
-        // cardJson holds this same object, so width and height defaults added at the end still
-        // reach the output.
-        cardJson.put("size", sizeJson);
         if (0x04 == (properties1 & 4))
         {
             byte colorMode = buffer.get();
@@ -160,6 +200,12 @@
             byte dataProperty = buffer.get();
             cardJson.put("dataProperty", dataProperty);
         }
+    }
+
+    // Reads the fields announced by properties2. The network settings are stored in card.json beside
+    // the card parameters, and only once all of them have been read.
+    private void readControlFields(ByteBuffer buffer, byte properties2, DiscoveredCard card, JSONObject cardJson) throws JSONException
+    {
         if (0x01 == (properties2 & 1))
         {
             cardJson.put("isUsing138", buffer.get());
@@ -186,6 +232,12 @@
             netJson.put("mac", PacketFieldCodec.readMac(buffer));
             card.json.put("net", netJson);
         }
+    }
+
+    // Reads the name and the compound sections announced by properties3. Each section is added to
+    // cardJson after its last byte, so a section cut in the middle is left out as a whole.
+    private void readSectionFields(ByteBuffer buffer, byte properties3, JSONObject cardJson) throws JSONException
+    {
         if (0x04 == (properties3 & 4))
         {
             cardJson.put("name", PacketFieldCodec.readName(buffer));
@@ -260,9 +312,15 @@
             buttonUsing.put("button4", Buttons[3]);
             cardJson.put("buttonUsing", buttonUsing);
         }
+    }
+
+    // Reads the fields announced by the two extend bytes, which come last in the payload. extend2 is
+    // 0 when the reply has no such byte, and then none of its fields are read.
+    private void readExtendedFields(ByteBuffer buffer, byte extend1, byte extend2, JSONObject cardJson) throws JSONException
+    {
         if ((extend1 & 1) == 1)
         {
-            // Without extend1 bit 0, the model falls back to parseModelCode below.
+            // Without extend1 bit 0, parseCardParameters takes the model from parseModelCode.
             short deviceType = buffer.getShort();
             cardJson.put("model", deviceType);
         }
@@ -283,20 +341,6 @@
         {
             cardJson.put("singleHeight", buffer.getShort());
         }
-        String cardId = card.cardId;
-        if (!cardJson.has("model"))
-        {
-            // parseModelCode gives -1 when the id fails its check, so model may be -1.
-            cardJson.put("model", parseModelCode(cardId));
-        }
-        // isScreenOpen 为 4 且未得到宽高时，默认使用 32*16
-        if (cardJson.has("isScreenOpen") && cardJson.getInt("isScreenOpen") == 4)
-        {
-            if (!sizeJson.has("width")) sizeJson.put("width", 32);
-            if (!sizeJson.has("height")) sizeJson.put("height", 16);
-        }
-
-        card.json.put("card", cardJson);
     }
 
     // 校验ID中的型号编码，通过则由第1、3字节计算型号，否则返回-1
